The OK button on the email confirmation screen only pretends to be blocked. While a PIN or password email request is running it is made non-clickable but still looks active. The click handler never checks whether a request is in flight, so a tap that is already queued can still send a second email. When the screen opens without a recognised previous-screen value, OK looks usable but silently does nothing. OK should be visibly disabled whenever pressing it cannot or must not send a mail. Every tap that does get through should send at most one request.

Today the screen decides what to send from `previous`, which is read from the `KEY_PREV` extra in `onCreate`. The PIN flow opens this screen with `KEY_PREV` set to `PREV_PIN`, so that path is the common one. Pressing OK lands in `onClick`, which calls `sendMailPin` or `sendMailPassword` depending on `previous`. Each of those calls `btnOK.setClickable(false)` before starting the request, and each `onSuccess`/`onFaild` callback calls `btnOK.setClickable(true)` again. The comment above `sendMailPin` says this stops repeated taps from sending several emails.

That promise has two holes. First, `setClickable(false)` only changes whether the view reacts to new touch sequences. It does not change the enabled state, so the button keeps its normal appearance for the whole time the request is out, and the user gets no sign that the tap was taken. Second, `onClick` itself has no idea a request is running. A click that has already been dispatched to the listener before the first one flipped the flag, for instance when the main thread is busy and two taps pile up, goes straight into `sendMailPin` again. Nothing in `onClick` or the send methods stops it, so a second `sendEmailPIN` call goes out and the user gets two mails.

The third weak spot is in `onCreate`. The comment there already admits that a missing or unknown `KEY_PREV` leaves the text and title unset and OK doing nothing. The button is still enabled and clickable in that state, and the `onClick` branch simply falls through. That fails silently, and the screen can avoid it by not offering the action at all.

My approach is to give the screen one piece of state, a `sending` flag, and one place that derives the button's state from it. A small `isKnownPrevious` check answers whether `previous` is `PREV_PIN` or `PREV_PASSWORD`. It uses the same constant-first `equals` as the existing code, so a null `previous` is still safe. `updateOkButton` sets `btnOK.setEnabled(!sending && isKnownPrevious())`, and `setSending` stores the flag and then refreshes the button. `onCreate` calls `updateOkButton` once after the extras are read. That covers both the null-bundle case, where `previous` stays `""`, and the missing-key case, where it becomes null. The send methods call `setSending(true)` before the request and `setSending(false)` in every callback, in place of the paired `setClickable` calls. `onClick` returns early from the OK case while `sending` is true.

I could simply swap `setClickable` for `setEnabled` in the four callback spots and stop there. That fixes the look but not the queued-click hole, because the listener still runs whatever reaches it. I could instead add only the flag check in `onClick` and leave the button alone, but then the user still sees an active button during the request. The flag is the source of truth and the enabled state is how it is shown, so both are needed. Routing every change through `setSending` keeps the callbacks from drifting apart, which the current copy-pasted `setClickable(true)` lines invite.

I stop touching `setClickable` altogether. The button keeps the clickable state that `setOnClickListener` gave it, and enabling or disabling is left to `setEnabled`. A disabled button ignores touches, so between them the enabled state and the flag cover both new taps and already-queued ones. The unknown-previous case gets a disabled OK, and there is no finish or error toast. Cancel still works, so the user can leave the screen normally, and no new text or resource is needed.

Two examples make the difference concrete. With `KEY_PREV` set to `PREV_PIN`, suppose two clicks reach `onClick` back to back before any callback arrives. Today both pass the `PREV_PIN.equals(previous)` test and `sendEmailPIN` runs twice. With the new lines the first click sets `sending` to true and disables OK, and the second sees `sending` and breaks out, so `sendEmailPIN` runs once. When the callback arrives, `setSending(false)` re-enables OK, because `isKnownPrevious` is still true. In the second example the screen is opened with extras that lack `KEY_PREV`. Today `previous` is null, the text and title stay unset, and OK looks normal but does nothing. With the new lines `updateOkButton` finds `isKnownPrevious` false and OK is greyed out from the start.

The callbacks already touch `btnOK` directly, so they probably arrive on the main thread. The flag relies on the same assumption, so it needs no extra synchronisation. If the user presses Cancel while a request is out, the callback later calls `setSending(false)` on a finished screen. That only sets the enabled state on a view that is going away, which is no worse than today's `setClickable(true)`. The password success path keeps its `(String) obj` concatenation and toast exactly as it is. Only the line before it changes.

The comments have to follow the code. The `onCreate` note should say that OK ends up disabled rather than "doing nothing". The note in `sendMailPin` should say that the disabled button stops new taps, the flag stops queued ones, and each callback clears both. The new field and helpers get short comments in the same style as the rest of the class.

A test should open the screen with `PREV_PIN` and fire two OK clicks with a stub `CallServerAPI` that holds the callback. It should check that only one request is made and that OK is disabled until `onSuccess` or `onFaild` runs, then enabled afterwards. The same test should run for `PREV_PASSWORD`. A further case opens the screen with no extras and with an unknown `KEY_PREV` value, and checks that OK is disabled and a click sends nothing.

@@ -39,6 +39,11 @@
 	private Button btnCancel;
 	private Button btnOK;
 	private String previous = "";
+	/**
+	 * True while an email request is in flight. Checked in onClick so that a click already queued
+	 * before OK was disabled cannot send a second email.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * set layout. set content text and title by previous screen.
@@ -58,7 +63,7 @@
 		if (bundle != null) {
 			// Bundle.getString gives null when the key is absent, so previous may be null. The
 			// constant-first equals calls below then fall through without throwing, leaving the
-			// text and title unset and OK doing nothing.
+			// text and title unset; updateOkButton then leaves OK disabled.
 			previous = bundle.getString(KEY_PREV);
 			if (PREV_PIN.equals(previous)) {
 				txtContent.setText(R.string.s2_5_27_pin_comment);
@@ -68,6 +73,7 @@
 				initTopbar(R.string.s2_5_27_password_title);
 			}
 		}// end if
+		updateOkButton();
 	}// end onCreate
 
 	/**
@@ -137,6 +143,10 @@
 		switch (v.getId()) {
 
 		case R.id.btnOk:
+			if (sending) {
+				// a click queued before OK was disabled; the request is already on its way
+				break;
+			}
 			if (PREV_PIN.equals(previous)) {
 				sendMailPin();
 			} else if (PREV_PASSWORD.equals(previous)) {
@@ -150,22 +160,45 @@
 		}
 	}// end onClick
 
+	/**
+	 * Whether previous names a screen this one knows how to send mail for.
+	 */
+	private boolean isKnownPrevious() {
+		return PREV_PIN.equals(previous) || PREV_PASSWORD.equals(previous);
+	}// end isKnownPrevious
+
+	/**
+	 * Marks an email request as started or finished and refreshes OK to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateOkButton();
+	}// end setSending
+
+	/**
+	 * OK is enabled only when there is a mail to send and no request is in flight. setEnabled
+	 * also greys the button out, which setClickable alone does not.
+	 */
+	private void updateOkButton() {
+		btnOK.setEnabled(!sending && isKnownPrevious());
+	}// end updateOkButton
+
 	// send mail pin code
 	private void sendMailPin() {
-		// Disabling OK before the request stops repeated taps from sending several emails; each
-		// callback below turns it back on.
-		btnOK.setClickable(false);
+		// Disabling OK before the request stops new taps, and the sending flag stops a click that
+		// was already queued, so only one email goes out; each callback below clears both.
+		setSending(true);
 		CallServerAPI.sendEmailPIN(new OnFinish() {
 			@Override
 			public void onSuccess(Object obj) {
-				btnOK.setClickable(true);
+				setSending(false);
 				MimamoApplication
 						.toast(R.string.toast_s2_5_27_send_mail_pin_code_successful);
 			}// end success
 
 			@Override
 			public void onFaild(Object obj) {
-				btnOK.setClickable(true);
+				setSending(false);
 				MimamoApplication
 						.toast(R.string.toast_s2_5_27_send_mail_pin_code_faild);
 			}// end faild
@@ -173,11 +206,11 @@
 	}// end email pin
 
 	private void sendMailPassword() {
-		btnOK.setClickable(false);
+		setSending(true);
 		CallServerAPI.sendEmailPassword(new OnFinish() {
 			@Override
 			public void onSuccess(Object obj) {
-				btnOK.setClickable(true);
+				setSending(false);
 				// obj must be a String here, or the cast throws; its text is appended to the
 				// success message.
 				MimamoApplication
@@ -188,7 +221,7 @@
 
 			@Override
 			public void onFaild(Object obj) {
-				btnOK.setClickable(true);
+				setSending(false);
 				MimamoApplication
 						.toast(R.string.toast_s2_5_27_send_mail_pass_world_faild);
 
